The update-notification check has grown into one long lambda inside sendNotification. That lambda decides whether a product was already announced, builds the texts, picks the tap intent for this app's own update, posts the notice, records the date and logs the skip case. All of it sits four levels deep, which makes the self-update rules hard to read and hard to change safely. The skip path also reads the stored date a second time just to log it. The logic should be split into readable steps. Every notification, intent, stored date and log line must stay exactly as it is today.

Today sendNotification walks the list from loadAvailableProductToUpdate and puts everything into one forEach lambda. That lambda does several jobs. It asks notificationNotShowed whether the product's stored date differs from its current updated date. If the product is new, it logs, casts to AppData and asks the CallbackDestination for a PendingIntent. It then branches on whether the package name is this app's own. On Android 10 and later it may also swap the intent for a relaunch intent. Finally it subscribes to getUpdateNotification and, inside that subscription, cancels the download-update notice, posts the new notice and stores the date. If the product was already announced, it writes a session log line that fetches the stored date again from PreferencesManager.

None of this is wrong, but the nesting carries the cost. The self-update decision is made once, in an if around the texts, and the Q-specific intent replacement is buried inside that same branch two levels further in. Anyone reading the rules for the app's own update has to follow the lambda, the if, the SDK check and the null check at once. The skip branch also calls getAppUpdateNotificationLastUpdatedDate a second time for the same product, so one decision depends on two reads of the same value.

My plan is a set of private steps in the same class. sendNotification reads the stored date once per product. It passes that value to notificationNotShowed and, in the skip case, to a small logging method. The new-notice case moves into showNotification. That method computes a selfUpdate flag once, takes the intent from a helper that owns the Q rule, and picks header and message with two conditionals on the flag. The self-update test itself becomes a one-line isSelfUpdate on the AppData.

I also considered keeping the if/else for the texts and only pulling the intent logic out. That leaves the package-name comparison tied to the text branch, though. The intent helper would then need its own copy of the comparison or an awkward extra parameter. Computing the flag once and handing it to both the text choice and the intent choice removes that duplication. I also looked at moving the subscribe body into its own method. The element type the notification manager emits is not spelled out anywhere in this class, so I keep that lambda inline, with its existing comment, rather than guess a type.

Order matters in a few places, and I keep each one. The session log "AvailableUpdateNotification.ShowNotification|App: " still comes first. The cast to AppData still happens before the callback is asked for anything, so a product that is not an AppData still fails before onDestination runs. resolvePendingIntent always calls callbackDestination.onDestination first, even when it then replaces the result. That matches the current code, which also called it and overwrote the result for the self-update case on Q. The getString calls have no side effects, so it does not matter that header and message are now chosen after the intent rather than before.

The Q rule keeps its exact shape. If the product is not this app, or SDK_INT is below VERSION_CODES.Q, the callback's intent is returned. The same happens if getLaunchIntentForPackage returns null. Otherwise the launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the helper returns PendingIntent.getActivity with request code 0 and flags 0 on the application context, as before. I write it with early returns instead of nested ifs, because that nesting is what makes the current block hard to follow.

notificationNotShowed takes the stored date as a parameter instead of reading it. Its condition stays character for character: empty, or not equal to getUpdatedDate. I deliberately keep the isEmpty check even though it looks redundant. If a product ever reported an empty updated date, equals alone would treat an empty stored value as "already shown", while the current expression says "not shown". So the check is not removable without a behaviour change. Its javadoc changes to say the stored date is given, not looked up.

Take a product with id 7 whose stored date is "A" and whose updated date is also "A". Today the loop reads the preference once inside notificationNotShowed, gets false, and reads it a second time to build the log line. That line reads "AvailableUpdateNotification.AlreadyShowedNotification|App: <title>|StoredUpdatedDate: A|Update.UpdatedDate: A". Afterwards the loop reads it once, gets false from the same expression, and writes the identical line from the value it already holds. The Timber message "AvailableUpdate.AlreadyShowed - <title> - A" is unchanged. The only difference a caller could observe is one fewer preference read. The logged stored date is now guaranteed to be the value the decision used, which a subscription finishing concurrently and writing the same key can no longer change between the two reads.

Now take this app's own product, with stored date "A" and updated date "B", on an Android 10 device with a launch intent. Today the lambda logs, casts, calls onDestination and uses the new_update_available strings. It then replaces the intent with the relaunch one and subscribes. Afterwards showNotification logs and casts, isSelfUpdate gives true, and resolvePendingIntent calls onDestination and returns the relaunch intent. The header is new_update_available and the message new_update_available_body, and the same subscription follows. Another app's product goes down the false side of both conditionals and formats notification_update_available_body with the title under Locale.getDefault(), as it does now.

The subscription body does not change. It cancels under AppListUpdateManagerImpl.NOTIFICATION_UPDATE_ID, posts under NOTIFICATION_ID, stores the date and logs through Timber. Errors still go to onRequestUpdateError, and the Disposable still goes into compositeDisposable, so clearDisposable still cancels pending builds. NOTIFICATION_ID and the CallbackDestination interface stay public and untouched, so the other places that cancel by NOTIFICATION_ID and the interface's declaration of checkAvailableUpdates compile as before. The class header comment says sendNotification builds and posts each notice, which will no longer be literally true, so I reword it.

A test for this should pin down a few things. Stub the preferences and the notification manager. Then check that an already-announced product makes exactly one preference read and produces the unchanged log text. Check that a new product from another package gets the formatted title body and the callback's intent. Check that this app's product below Q keeps the callback's intent, and on Q with a launch intent gets the replaced one. In every case onDestination should be called exactly once per announced product. It is also worth checking that a non-AppData product still throws before onDestination is reached, since that ordering is easy to break.

@@ -2,7 +2,8 @@
  * Schedules a persisted periodic job that checks for app updates and, when that job runs, posts
  * one notification per product whose update has not yet been announced. checkAvailableUpdates
  * first runs the pending async jobs when allowed, then requestUpdate loads the products that have
- * an update, and sendNotification builds and posts each notice. The updated date of the last
+ * an update, and sendNotification decides per product whether showNotification builds and posts a
+ * notice or the product is only logged as already announced. The updated date of the last
  * notice for each product is stored through PreferencesManager, which is how a later run skips
  * products it has already announced. The Rx subscriptions made by requestUpdate and
  * sendNotification all go into one CompositeDisposable, which clearDisposable empties.
@@ -142,63 +143,88 @@
         // Each product is handled on its own; a product whose stored date matches its current
         // updated date is only logged.
         productToDownload.forEach(productData -> {
-            if (notificationNotShowed(productData)) {
-                logManager.addSessionLog("AvailableUpdateNotification.ShowNotification|App: " + productData.getTitle());
-                // The cast requires every product in the list to be an AppData, because its
-                // package name decides which texts and intent are used.
-                AppData appData = (AppData) productData;
-                PendingIntent pendingIntent = callbackDestination.onDestination(productData);
-                String message;
-                String header;
-                // Update for this app itself: it uses the self-update texts, and on Android 10 (Q)
-                // and later it replaces the callback's intent with one that relaunches this app in
-                // a fresh task, provided a launch intent exists.
-                if (appData.getPackageName().equals(context.getPackageName())) {
-                    message = context.getString(R.string.new_update_available_body);
-                    header = context.getString(R.string.new_update_available);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (launchIntent != null) {
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0);
-                        }
-                    }
-                } else {
-                    // Other apps: the product title is inserted into the localized body text.
-                    message = String.format(Locale.getDefault(), context.getString(R.string.notification_update_available_body), productData.getTitle());
-                    header = context.getString(R.string.notification_update_available_title);
-                }
-                compositeDisposable.add(notificationManager.getUpdateNotification(
-                        header,
-                        message,
-                        productData.getThumbnail(),
-                        pendingIntent
-                ).subscribe(builder -> {
-                    // Runs only once the notification is built. Any notification for the same
-                    // product under the download-update id is cancelled first, then the update
-                    // notice is posted, and only after that is the date stored. A failed build
-                    // therefore leaves the date unchanged, and the next run tries again.
-                    notificationManager.cancelNotification(productData.getId(), AppListUpdateManagerImpl.NOTIFICATION_UPDATE_ID);
-                    notificationManager.notify(productData.getId(), NOTIFICATION_ID, builder);
-                    preferencesManager.setAppUpdateNotificationLastUpdatedDate(productData.getId(), productData.getUpdatedDate());
-                    Timber.d("AvailableUpdate.ShowNotification - " + productData.getUpdatedDate());
-                }, this::onRequestUpdateError));
+            // The stored date is read once and used both for the decision and for the log line.
+            final String storedUpdatedDate = preferencesManager.getAppUpdateNotificationLastUpdatedDate(productData.getId());
+            if (notificationNotShowed(storedUpdatedDate, productData)) {
+                showNotification(productData, callbackDestination);
             } else {
-                logManager.addSessionLog("AvailableUpdateNotification.AlreadyShowedNotification|App: " + productData.getTitle()
-                        + "|StoredUpdatedDate: " + preferencesManager.getAppUpdateNotificationLastUpdatedDate(productData.getId())
-                        + "|Update.UpdatedDate: " + productData.getUpdatedDate());
-                Timber.d("AvailableUpdate.AlreadyShowed - " + productData.getTitle() + " - " + productData.getUpdatedDate());
+                logAlreadyShowed(productData, storedUpdatedDate);
             }
         });
     }
 
     /**
-     * True when nothing is stored for the product (the empty-string default) or the stored date
-     * differs from the product's current updated date. For example, a stored value A with product
-     * date A gives false, while a stored A with product date B, or nothing stored, gives true.
-     */
-    private boolean notificationNotShowed(ProductData productData) {
-        String lastUpdatedDate = preferencesManager.getAppUpdateNotificationLastUpdatedDate(productData.getId());
+     * Builds and posts the update notice for one product. Update for this app itself uses the
+     * self-update texts; other apps get the product title inserted into the localized body text.
+     */
+    private void showNotification(ProductData productData, CallbackDestination callbackDestination) {
+        logManager.addSessionLog("AvailableUpdateNotification.ShowNotification|App: " + productData.getTitle());
+        // The cast requires every product in the list to be an AppData, because its
+        // package name decides which texts and intent are used.
+        final boolean selfUpdate = isSelfUpdate((AppData) productData);
+        final PendingIntent pendingIntent = resolvePendingIntent(productData, selfUpdate, callbackDestination);
+        final String header = selfUpdate
+                ? context.getString(R.string.new_update_available)
+                : context.getString(R.string.notification_update_available_title);
+        final String message = selfUpdate
+                ? context.getString(R.string.new_update_available_body)
+                : String.format(Locale.getDefault(), context.getString(R.string.notification_update_available_body), productData.getTitle());
+        compositeDisposable.add(notificationManager.getUpdateNotification(
+                header,
+                message,
+                productData.getThumbnail(),
+                pendingIntent
+        ).subscribe(builder -> {
+            // Runs only once the notification is built. Any notification for the same
+            // product under the download-update id is cancelled first, then the update
+            // notice is posted, and only after that is the date stored. A failed build
+            // therefore leaves the date unchanged, and the next run tries again.
+            notificationManager.cancelNotification(productData.getId(), AppListUpdateManagerImpl.NOTIFICATION_UPDATE_ID);
+            notificationManager.notify(productData.getId(), NOTIFICATION_ID, builder);
+            preferencesManager.setAppUpdateNotificationLastUpdatedDate(productData.getId(), productData.getUpdatedDate());
+            Timber.d("AvailableUpdate.ShowNotification - " + productData.getUpdatedDate());
+        }, this::onRequestUpdateError));
+    }
+
+    /**
+     * Always asks the callback for the product's intent. For this app's own update on Android 10
+     * (Q) and later, that intent is replaced by one that relaunches this app in a fresh task,
+     * provided a launch intent exists.
+     */
+    private PendingIntent resolvePendingIntent(ProductData productData, boolean selfUpdate, CallbackDestination callbackDestination) {
+        final PendingIntent destination = callbackDestination.onDestination(productData);
+        if (!selfUpdate || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return destination;
+        }
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return destination;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0);
+    }
+
+    /**
+     * True when the product is this app itself, judged by its package name.
+     */
+    private boolean isSelfUpdate(AppData appData) {
+        return appData.getPackageName().equals(context.getPackageName());
+    }
+
+    private void logAlreadyShowed(ProductData productData, String storedUpdatedDate) {
+        logManager.addSessionLog("AvailableUpdateNotification.AlreadyShowedNotification|App: " + productData.getTitle()
+                + "|StoredUpdatedDate: " + storedUpdatedDate
+                + "|Update.UpdatedDate: " + productData.getUpdatedDate());
+        Timber.d("AvailableUpdate.AlreadyShowed - " + productData.getTitle() + " - " + productData.getUpdatedDate());
+    }
+
+    /**
+     * True when nothing is stored for the product (the empty-string default) or the given stored
+     * date differs from the product's current updated date. For example, a stored value A with
+     * product date A gives false, while a stored A with product date B, or nothing stored, gives
+     * true.
+     */
+    private boolean notificationNotShowed(String lastUpdatedDate, ProductData productData) {
         return (lastUpdatedDate.isEmpty() || !lastUpdatedDate.equals(productData.getUpdatedDate()));
     }
 
